Reading an OPENPOINT.OP_TK_PAIVAN_TYOTUNNIT row fails with ClassCastException whenever a numeric attribute does not arrive as a BigDecimal or a date attribute does not arrive as a Timestamp. This can happen, for example, when the driver is set to map DATE to java.sql.Date, or when a STRUCT is built in Java from Integer or Long values. The whole object is then lost, and so is any list being read. Reading should accept the common numeric and date classes and convert them to the field types. Values that already arrive as BigDecimal or Timestamp must come through exactly as today.

Reading a row has one path. The STRUCT constructor and getTypeValue both hand the attribute array to setValuesFromDbAttributes, and that method assigns each slot to its field with a plain cast. Four fields are numeric: TKT_ID, HT_TKT_ID, SIIRRETTY_TOEEN and LUKOSSA are cast to java.math.BigDecimal. Three are dates: PAIVA, LUONTI_PVM and PAIVITYS_PVM are cast to java.sql.Timestamp. The method's own comment already says that a different class throws ClassCastException, so the weakness is documented but not handled.

The casts only hold if the driver always returns exactly those classes. That is the usual case for NUMBER and DATE attributes, but it is probably not guaranteed. A driver configured not to map DATE to Timestamp hands back java.sql.Date. A STRUCT built by hand, for instance in a test or in code that fills attributes from Integer or Long, carries those boxed classes. Either case makes the cast fail for the whole row. The list class builds one item per element through the STRUCT constructor, so one such element probably aborts reading the whole collection.

What I want is a small, explicit widening step for the numeric and date slots. The string slots keep their casts, because there is no sensible conversion that would not hide a real mismatch. I am adding two private static helpers next to setValuesFromDbAttributes, toBigDecimal and toTimestamp, and each numeric or date assignment calls one of them instead of casting. Keeping the helpers private and static means no name other code relies on changes. The write direction through getAttributes and toStruct is untouched, so the STRUCT we send is exactly what it is today.

toBigDecimal returns null and any BigDecimal unchanged. This matters because equals compares BigDecimal with its scale. A value read as 1.50 must stay 1.50 and not be normalised, or objects that compare equal today would stop doing so. Otherwise the helper handles these cases:
- BigInteger goes through the BigDecimal constructor.
- Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact.
- Double and Float go through new BigDecimal(o.toString()). A float 1.1 then becomes the decimal 1.1 that was meant, not the long binary expansion the double constructor would give.
Anything else still reaches the original cast at the end. An unsupported class therefore fails with the same ClassCastException as before rather than some new exception.

toTimestamp follows the same pattern. Null and Timestamp pass through unchanged, which preserves the nanosecond part that equals looks at. Any other java.util.Date, which covers java.sql.Date, becomes new Timestamp(getTime()). Everything else hits the plain cast and throws as it does now. I use java.util.Date fully qualified, in the same style as the existing casts that spell out java.math.BigDecimal and java.sql.Timestamp, so no import is needed.

Two examples, first a numeric one. With attr[0] holding Integer 42, the present code throws ClassCastException while setting TKT_ID. With the new code, TKT_ID becomes BigDecimal 42 with scale 0, the same value a NUMBER 42 would normally produce.

Now a date one. With attr[3] holding java.sql.Date for 2020-01-15, the present code throws. The new code sets PAIVA to a Timestamp at midnight local time on that day, which is what getTime of a java.sql.Date represents. With attr[10] holding BigDecimal 1.50, both versions store the very same reference, so equals and hashCode behave identically.

There are a few edge cases. A Double NaN or infinity would make new BigDecimal throw NumberFormatException. An Oracle NUMBER cannot hold those, so reaching that branch with them would already be a mismatch; I leave that as is rather than invent a mapping. Number subclasses outside the listed ones, such as atomic counters, are deliberately not converted and still fail the cast. The comment must say exactly which classes are accepted and not claim "any Number". The ArrayIndexOutOfBoundsException for a short array stays as documented, and null slots still just set the field to null.

Two comments become false and need mending. The file header says the reader copies the attributes "with casts". The javadoc of setValuesFromDbAttributes says each cast assumes the exact class. Both should describe the widening for numeric and date slots and say that strings and unsupported classes still need the exact class.

A test should pin down several things:
- An Integer, a Long and a BigInteger in a numeric slot each yield the matching BigDecimal.
- A Float 1.1 yields BigDecimal 1.1.
- A java.sql.Date in PAIVA yields a Timestamp with the same epoch millis.
- A BigDecimal 1.50 and a Timestamp with nanos come back as the same instances.
- A String in a numeric slot and an Integer in HETU still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the database object type OPENPOINT.OP_TK_PAIVAN_TYOTUNNIT to a Java bean and
  * back. Reading goes through setValuesFromDbAttributes, which copies attribute positions 0 to 11
- * into the twelve fields with casts; it is reached from the STRUCT constructor or from
+ * into the twelve fields, casting strings and widening common numeric and date classes to
+ * BigDecimal and Timestamp; it is reached from the STRUCT constructor or from
  * getTypeValue on a CallableStatement OUT parameter. Writing goes through toStruct or Spring's
  * setTypeValue, and both end in createTypeValue, which packs getAttributes into a STRUCT built
  * from the type's descriptor. Both directions depend on the same fixed attribute order, so adding
@@ -145,37 +146,70 @@
 
     /**
      * Needs at least twelve entries, or it throws ArrayIndexOutOfBoundsException. Slot n goes to
-     * the field at position n of getAttributes, so attr[4] goes to TUNNIT. Each cast assumes the
-     * driver returned that Java class for the slot, and a different class throws
-     * ClassCastException. A null slot just sets the field to null.
+     * the field at position n of getAttributes, so attr[4] goes to TUNNIT. Numeric slots accept
+     * BigDecimal, BigInteger, Long, Integer, Short, Byte, Double and Float, and date slots accept
+     * any java.util.Date; see toBigDecimal and toTimestamp. String slots and any other class still
+     * need the exact Java class, and a different class throws ClassCastException. A null slot just
+     * sets the field to null.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException{
 
         Object o = attr[0];
-        setTKT_ID((java.math.BigDecimal)o);
+        setTKT_ID(toBigDecimal(o));
         o = attr[1];
         setHETU((java.lang.String)o);
         o = attr[2];
-        setHT_TKT_ID((java.math.BigDecimal)o);
+        setHT_TKT_ID(toBigDecimal(o));
         o = attr[3];
-        setPAIVA((java.sql.Timestamp)o);
+        setPAIVA(toTimestamp(o));
         o = attr[4];
         setTUNNIT((java.lang.String)o);
         o = attr[5];
         setVIIKKO((java.lang.String)o);
         o = attr[6];
-        setLUONTI_PVM((java.sql.Timestamp)o);
+        setLUONTI_PVM(toTimestamp(o));
         o = attr[7];
         setLUOJA((java.lang.String)o);
         o = attr[8];
-        setPAIVITYS_PVM((java.sql.Timestamp)o);
+        setPAIVITYS_PVM(toTimestamp(o));
         o = attr[9];
         setPAIVITTAJA((java.lang.String)o);
         o = attr[10];
-        setSIIRRETTY_TOEEN((java.math.BigDecimal)o);
+        setSIIRRETTY_TOEEN(toBigDecimal(o));
         o = attr[11];
-        setLUKOSSA((java.math.BigDecimal)o);
-
+        setLUKOSSA(toBigDecimal(o));
+
+    }
+
+    /**
+     * Widens a numeric attribute to BigDecimal. Null and BigDecimal are returned unchanged, so the
+     * scale read from the database is kept. BigInteger and the integral boxed types convert
+     * exactly; Double and Float go through their decimal string form. Any other class fails with
+     * ClassCastException, as the plain cast did.
+     */
+    private static BigDecimal toBigDecimal(Object o){
+        if (o == null || o instanceof BigDecimal)
+            return (BigDecimal) o;
+        if (o instanceof java.math.BigInteger)
+            return new BigDecimal((java.math.BigInteger) o);
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte)
+            return BigDecimal.valueOf(((Number) o).longValue());
+        if (o instanceof Double || o instanceof Float)
+            return new BigDecimal(o.toString());
+        return (BigDecimal) o;
+    }
+
+    /**
+     * Widens a date attribute to Timestamp. Null and Timestamp are returned unchanged, keeping the
+     * nanosecond part; any other java.util.Date, such as java.sql.Date, keeps its epoch
+     * milliseconds. Any other class fails with ClassCastException, as the plain cast did.
+     */
+    private static Timestamp toTimestamp(Object o){
+        if (o == null || o instanceof Timestamp)
+            return (Timestamp) o;
+        if (o instanceof java.util.Date)
+            return new Timestamp(((java.util.Date) o).getTime());
+        return (Timestamp) o;
     }
 
     @Override
